The IREGION base lookup builds a hex string from the masked mirgb_info value, and the etrace_info address code then strips the "0x" and parses that string back into a number before adding 0x1A4. That round trip adds nothing and ties the parse to the exact format chosen elsewhere. The base should be passed along as a number, and the etrace_info address and all log output should stay exactly as they are.

Today getIregionBaseAddress reads mirgb_info and masks it with 0xFFFFFC00L to get an unsigned 32-bit base in a long. It then formats that long with "0x%08x" and returns the String. getEtraceInfoAddress, which its javadoc names as its only caller, takes that String, removes "0x" with replace and runs Long.parseLong on the rest in base 16. Only then does it add 0x1A4L and format again. The numeric value is turned into text and straight back into a number. A comment is needed just to explain why the parse is safe: it only works because the other method always produces a lowercase "0x" prefix. If anyone changes that format string, for example to an uppercase prefix, the parse throws NumberFormatException and nothing at compile time warns about it.

The simplest fix is to make getIregionBaseAddress return the masked value itself, boxed as Long so that null still means failure, and to let getEtraceInfoAddress do the single formatting step it already does for the final address. I am keeping the two methods separate. Merging them into one would move the mirgb_info logging and failure branches around for no gain, and the base-address method has a clear job of its own. Keeping the String return but using substring would still leave the pointless round trip, so I am not doing that either.

The logging inside getIregionBaseAddress stays as it is, because it already prints the base with Long.toHexString and never uses the returned string. The log line in getEtraceInfoAddress also uses Long.toHexString(iregionBase), so it prints the same text once iregionBase is the boxed Long. The javadoc of getIregionBaseAddress currently promises a "0x%08x" string, so it needs rewording. The comment that justifies the parse goes away together with the parse. The null check keeps the same meaning: a failed or unparsed read still gives a null etrace_info address, and detectTraceMode then skips the datatrace check as before.

Here are two worked values. With mirgb_info 0x1C0003FF, the current code returns "0x1c000000", parses it back to 0x1C000000, and produces "0x1c0001a4". The new code returns 0x1C000000L directly and produces the same "0x1c0001a4". With 0x80000123, the int is sign-extended and then masked to 0x80000000L. The current code formats it as "0x80000000" and parses it back to the same value. The new code skips the text step, and both give "0x800001a4". The mask keeps every base within 32 bits, so the format-and-parse path never lost or changed a value, and the visible result is unchanged.

A test should fix the etrace_info address computed for a few mirgb_info values. It should include one with the top bit set and one where the low ten bits are all ones. It should also check that a failed mirgb_info read still gives null.

@@ -579,10 +579,11 @@
     }
 
     /**
-     * Reads mirgb_info and returns its value with the low 10 bits cleared, as a "0x%08x" string,
-     * or null on any failure. Its only caller is getEtraceInfoAddress.
-     */
-    private String getIregionBaseAddress(IProject project, String sessionId) {
+     * Reads mirgb_info and returns its value with the low 10 bits cleared, as an unsigned 32-bit
+     * value held in a long, or null on any failure. Its only caller is getEtraceInfoAddress, which
+     * does its own formatting.
+     */
+    private Long getIregionBaseAddress(IProject project, String sessionId) {
         Logging.sys("[getIregionBaseAddress] Sending GDB command: info reg mirgb_info");
         
         // Uses the same register-read path as mcfg_info in detectTraceMode, on the same shared GDB
@@ -605,7 +606,7 @@
                 // Example: a register value of 0x1C0003FF becomes 0x1C000000. A negative int such
                 // as 0x80000123 is sign-extended to long, but the long mask keeps it as
                 // 0x80000000.
-                return String.format("0x%08x", iregionBase);
+                return iregionBase;
             } else {
                 Logging.sys("[getIregionBaseAddress] mirgb_info parsed value is null");
             }
@@ -621,14 +622,11 @@
      * when the base cannot be read.
      */
     private String getEtraceInfoAddress(IProject project, String sessionId) {
-        String baseAddr = getIregionBaseAddress(project, sessionId);
-        if (baseAddr == null) {
-            return null;
-        }
-        
-        // Parses back the string built by getIregionBaseAddress, which always starts with
-        // lowercase "0x", so the replace and the parse always match here.
-        long iregionBase = Long.parseLong(baseAddr.replace("0x", ""), 16);
+        Long iregionBase = getIregionBaseAddress(project, sessionId);
+        if (iregionBase == null) {
+            return null;
+        }
+        
         long etraceAddr = iregionBase + 0x1A4L;
         String addrStr = String.format("0x%08x", etraceAddr);
 
